Each product carries one discount per price group, just as it carries one price per group, but the model only knows how to choose the price for a group label. Any screen that needs the discount has to repeat the label-to-field mapping itself, which can drift from the price mapping and quietly apply one group's discount to another group's price. The model should answer "what is the discount for this price group" and "what does this group pay after that discount" using the same labels it already accepts for prices. The group labels should also be available to callers instead of being retyped as literal strings.

Today getPrice takes a price-group label and switches on five exact strings: "DineIn (Non-AC)", "DineIn (AC)", "Takeaway", "Delivery" and "Special". Each label returns one of the five price fields, and anything else returns 0. The five discount fields follow the same grouping, and the field comment says so outright, adding that getPrice does not read them. The only way to reach a discount is one of the five fixed getters such as getDiscountTakeaway or getDiscountAc.

That leaves a gap. The point-of-sale screen pairs prices and discounts by hand: it reads getDiscountTakeaway in one branch, getDeliveryPrice in another, getDiscountSpecial in a third, and getDiscountAc from a second model variable. The price-update list, on the other hand, already goes through getPrice(priceGroup). So one screen resolves the group through the model and another probably repeats the mapping in its own branches. If those two mappings ever disagree, a sale could charge the delivery price with the takeaway discount. Nothing would fail at compile time, because all five discounts are floats.

I want one place that maps a group to its discount, built the same way getPrice maps a group to its price. I will add getDiscount(String priceGroup). It uses the same switch shape and the same labels, returns the matching discount field, and returns 0 for an unknown label. A 0 discount for an unknown group is the natural neutral value, and it matches getPrice's fallback. On top of the two lookups, getDiscountedPrice(priceGroup) returns the price less the discount percentage. I read the discount as a percentage because the sale screen stores it in a variable named discountPercentage. The expression follows the shape ProductGridAdapter already uses for tax, price plus (igst / 100.0f) times price, with minus and the discount in their place.

The labels are now needed by two switches, and callers pass them in as literals, so I will lift them into public static final String constants on the class. Because they are compile-time constants, they can serve directly as case labels. getPrice changes only in spelling: each case names the constant instead of the literal, and the values are the same characters. Its existing comment about exact matching, and about null throwing from hashCode, stays true. getDiscount inherits the same behaviour, so a null group throws NullPointerException there too. I considered an enum for the groups. It would change the parameter type of getPrice, which PriceUpdateListAdapter calls with a String, so plain string constants keep every current caller compiling unchanged.

I also considered folding the discount into getPrice itself. That would silently change what the price-update list displays and what the sale screen multiplies by its own discount, applying the discount twice. So getPrice stays a raw price, and the discounted figure gets its own method. The field comment over the prices is currently accurate in saying that getPrice ignores the discounts. I will reword it to say that getDiscount picks among the discounts the same way, so the comment points at the new lookup instead of describing the gap.

The fixed getters such as getDiscountNonAc stay exactly as they are. The product form reads all five into an array, and the sale screen still calls them.

Here are two worked values. Take a product with takeawayPrice 200 and discountTakeaway 10. Currently, getPrice("Takeaway") gives 200, and the caller must know to call getDiscountTakeaway to get 10. With the new methods, getDiscount("Takeaway") gives 10 and getDiscountedPrice("Takeaway") gives 200 − 0.1 × 200 = 180. For "takeaway" in lower case, getPrice gives 0 now and still does. getDiscount gives 0, and getDiscountedPrice gives 0 − 0 = 0.

A test should pin down several cases: each of the five constants returns its own price and its own discount, not a neighbour's, which guards against the swapped float arguments the constructor comment warns about. An unknown or wrongly cased label returns 0 from all three methods. A null group throws from getDiscount just as it does from getPrice. getDiscountedPrice equals the price when the discount is 0, and equals 0 when the discount is 100.

@@ -12,6 +12,16 @@
 
 public class ProductModel implements Serializable {
 
+    /**
+     * Price-group labels recognised by getPrice and getDiscount. They must match exactly,
+     * including case and spacing.
+     */
+    public static final String PRICE_GROUP_NON_AC = "DineIn (Non-AC)";
+    public static final String PRICE_GROUP_AC = "DineIn (AC)";
+    public static final String PRICE_GROUP_TAKEAWAY = "Takeaway";
+    public static final String PRICE_GROUP_DELIVERY = "Delivery";
+    public static final String PRICE_GROUP_SPECIAL = "Special";
+
     private String productMasterID;
     private String productCode;
 
@@ -31,7 +41,7 @@
 
     /**
      * Five parallel prices, one for each price group that getPrice recognises; the discount fields
-     * below follow the same grouping, but getPrice does not read them.
+     * below follow the same grouping and getDiscount picks among them in the same way.
      */
     private float nonAcPrice;
     private float acPrice;
@@ -198,15 +208,15 @@
         // but "takeaway" falls through. A null priceGroup throws NullPointerException, because a
         // switch on a String calls hashCode.
         switch (priceGroup) {
-            case "DineIn (Non-AC)":
+            case PRICE_GROUP_NON_AC:
                 return nonAcPrice;
-            case "DineIn (AC)":
+            case PRICE_GROUP_AC:
                 return acPrice;
-            case "Takeaway":
+            case PRICE_GROUP_TAKEAWAY:
                 return takeawayPrice;
-            case "Delivery":
+            case PRICE_GROUP_DELIVERY:
                 return deliveryPrice;
-            case "Special":
+            case PRICE_GROUP_SPECIAL:
                 return specialPrice;
         }
         return 0;
@@ -236,6 +246,35 @@
         return discountSpecial;
     }
 
+    /**
+     * The discount of the given price group, matched with the same labels as getPrice; a group
+     * that matches none gives 0, and a null priceGroup throws NullPointerException.
+     */
+    public float getDiscount(String priceGroup) {
+        switch (priceGroup) {
+            case PRICE_GROUP_NON_AC:
+                return discountNonAc;
+            case PRICE_GROUP_AC:
+                return discountAc;
+            case PRICE_GROUP_TAKEAWAY:
+                return discountTakeaway;
+            case PRICE_GROUP_DELIVERY:
+                return discountDelivery;
+            case PRICE_GROUP_SPECIAL:
+                return discountSpecial;
+        }
+        return 0;
+    }
+
+    /**
+     * The price of the given price group less that group's discount percentage; a group that
+     * matches none gives 0.
+     */
+    public float getDiscountedPrice(String priceGroup) {
+        float price = getPrice(priceGroup);
+        return price - ((getDiscount(priceGroup) / 100.0f) * price);
+    }
+
     public float getCgst() {
         return cgst;
     }
